The device listing tool always probes every disk device that the native library reports, and it ignores its command-line arguments. On a host with many disks, the only way to check one device is to query all of them. That means opening each disk and, on the UTM path, polling up to 32 LUNs per device. Users want to name one or more devices on the command line and have only those queried and listed. Running the tool with no arguments must behave exactly as it does today, and so must the exit code rules.

Today `main` takes `args` but never reads them. After loading the agent library, it asks `UTMDevice.nativeGetAllDiskDevices()` for every disk and loops over `allDevs`. For each entry it builds a `UTMDevice`, which opens the device, and sends a standard inquiry to LUN 0. It then hands the device to either `performInquiryThruUTM` or `performNativeInquiry`. There is no way to narrow that loop. Anyone who wants to know what sits behind one particular disk has to wait for every other disk to be opened and probed. On the UTM path each probe can mean up to 32 LUNs, each with several inquiries and polls of up to `SLEEPTIMEMAX` milliseconds.

What I want is simple. If names are given on the command line, only devices matching one of those names are queried. If none are given, every device is queried as before. The natural place for the check is the top of the device loop, before `new UTMDevice(allDevs[cnt], tryAgain)`. An unrequested device is then never opened and never sent an inquiry, so it cannot fail with an IOException, be half-opened, or need closing.

The order matters in one more way. The loop carries `nativeAvailable` across devices: once one device's LUN 0 inquiry throws `NoSuchAlgorithmException`, every later device goes through UTM. Skipping unrequested devices before that inquiry means only the devices the user asked for take part in that decision. That is right, because nothing is learned from a device we are told to ignore. I extend the existing comment above the loop to say so.

For matching I considered three options. The first is exact string equality with the reported name. The second is a substring or regular-expression match. The third is exact equality plus a match on the last path component. Exact equality alone forces users to type full device paths, which differ per platform. Substring matching is too loose: "sdb" would also select "sdb1" or "xsdb". So I accept either the full name, or a name that the device ID ends with when it follows a path separator. I keep the separators "/" and "\\" in a small private constant. Then "sdb" selects "/dev/sdb", and a name ending in a Windows-style path selects that device. "sdb" does not select "/dev/sdb1", because the device ID must end with the separator plus the name. It also does not select "/dev/xsdb", because the character before "sdb" there is "x", not a separator.

The helper, `isRequestedDevice`, returns true when nothing was requested. Blank or whitespace-only arguments are trimmed and ignored, so a stray empty argument from a wrapper script does not turn into a filter that matches nothing. If every argument is blank, the helper reports that no name was given and every device is queried, just as with no arguments. A null array, or a null element, is treated the same way, so the helper never throws whatever names it is handed.

The exit code needs no new code. The loop sets `success` to 1 only when a perform method returns true. Skipped devices never reach those methods, so if no reported device matches any name, `success` stays 0. The existing branch then shows the NO_DEVICES_FOUND message and exits with 1. That fits: the user asked for devices, and none of them was recognised. The javadoc on `main` currently says the exit code is 1 when none of the reported devices is recognised. I reword it so it speaks of the queried devices, and I describe how arguments narrow the listing.

Two examples. Say the library reports "/dev/sda" and "/dev/sdb", and the tool runs with the single argument "sdb". Today both devices are opened and inquired, and each recognised one prints an SM7DEVICES_OUTPUT line. With the new check, the loop reaches "/dev/sda", finds that it neither equals "sdb" nor ends with "/sdb" or "\\sdb", and continues without opening it. It then opens and inquires only "/dev/sdb". Now run the same host with no arguments, or with one argument that is just a space. The helper sees no non-blank name and returns true for both devices, so the output is the same as today.

Nothing else needs to change. `performInquiryThruUTM`, `performNativeInquiry`, `getInquiryDataThruUTM` and `toHexNoSpaces` are untouched. So are the output format and the resource strings. I deliberately add no message for named devices that were not found. That would need a new resource key, and the existing "no devices found" path already covers the case where nothing matched.

Callers are unaffected. The existing process-based test probably launches `main` with no arguments, and that path is unchanged. The `toHexNoSpaces` checks elsewhere do not touch `main` at all. The helper is private and static, like the two perform methods.

A test should pin down the matching rules directly, either through a small package-level test or by running the process with arguments. An empty or blank argument list selects everything. An exact full name matches. A last-component name matches after either separator. A prefix that stops short of the separator, as with "sdb" against "/dev/sdb1", does not match, and neither does a name embedded inside another component. A process run naming a device that does not exist should exit with status 1, which follows from `success` staying 0.

@@ -39,6 +39,8 @@
    private static String[] hexTable = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
    private static final int SLEEPTIMEINCREMENT = 100;
    private static final int SLEEPTIMEMAX = 2000;
+   // Separators that may come before a device name given as its last path component.
+   private static final String[] PATH_SEPARATORS = {"/", "\\"};
    private static Trace trace = Trace.getTrace();
 
    // Reads 8 bytes starting at startPosition as a big-endian value.
@@ -168,8 +170,11 @@
    }
 
    /**
-    * Lists every disk device the native library reports. The exit code is 1 when none of them is
-    * recognised and 0 otherwise.
+    * Lists every disk device the native library reports. Device names given as arguments limit the
+    * listing to those devices; each name may be the full device name or its last path component.
+    * With no arguments, or only blank ones, every device is queried. The exit code is 1 when none
+    * of the queried devices is recognised, including when no reported device matches a name, and
+    * 0 otherwise.
     */
    public static void main(String[] args) {
       String[] allDevs = null;
@@ -194,7 +199,13 @@
       }
 
       // Once nativeAvailable turns false it stays false, so all later devices also go through UTM.
+      // Devices not named on the command line are skipped before they are opened, so they take no
+      // part in that decision.
       for(int cnt = 0; cnt < allDevs.length; ++cnt) {
+         if (!isRequestedDevice(allDevs[cnt], args)) {
+            continue;
+         }
+
          boolean isUTM = false;
 
          UTMDevice dev;
@@ -238,6 +249,39 @@
 
       AgentServer.outputAllMessages();
       System.exit(0);
+   }
+
+   /**
+    * Decides whether a device should be queried. With no names requested every device is queried.
+    * Otherwise the device must match one of the names, either exactly or by its last path
+    * component, so "sdb" selects "/dev/sdb" but not "/dev/sdb1". Blank names are ignored.
+    */
+   private static boolean isRequestedDevice(String deviceID, String[] requested) {
+      if (requested == null) {
+         return true;
+      }
+
+      boolean anyNamed = false;
+
+      for(int i = 0; i < requested.length; ++i) {
+         String name = requested[i] == null ? "" : requested[i].trim();
+         if (name.length() == 0) {
+            continue;
+         }
+
+         anyNamed = true;
+         if (deviceID.equals(name)) {
+            return true;
+         }
+
+         for(int j = 0; j < PATH_SEPARATORS.length; ++j) {
+            if (deviceID.endsWith(PATH_SEPARATORS[j] + name)) {
+               return true;
+            }
+         }
+      }
+
+      return !anyNamed;
    }
 
    /**
